When paging through a list of jobs in the detail screen, there is no sign of where you are in the list or how many jobs remain. The title bar shows only the job title. Please show a small page counter such as "5 / 20" in list mode. Mark it when more results can still be loaded, and keep it correct as pages are appended or closed.

In list mode the activity can hold many pages: the list passed in with the intent, plus whatever `loadNextPage` appends later. `updateTitle` is the single place that reacts to the selected page. It picks the title text and sizes it by length, but says nothing about position. The user cannot tell whether they are on the second job or the thirtieth. They also cannot tell whether swiping further will fetch more. The toolbar already exists and `updateTitle` runs on every page change. It also runs on the first `setupPager` call and after `closeCurrentPage`, so that is the natural hook.

I put the counter in the toolbar subtitle rather than folding it into `titleText`. Appending it to the title would shift the length thresholds of 40 and 60 characters that choose 18, 16 or 14 sp. A long title would then shrink only because of the counter. A small helper called at the end of `updateTitle` keeps the title logic untouched. The subtitle is probably rendered even if the toolbar setup hides the action bar title, since it is set on the `Toolbar` directly, but that still has to be checked on a device.

The counter only makes sense in list mode. Single-job mode has `jobId != 0` and a single fragment built from `posting`. Preview mode has one page, forced to id 0, so checking `jobId` alone would not exclude it, and `preview` has to be tested too. In both of those modes, and in a list of one job with no further page, the subtitle is cleared instead of showing "1 / 1". When `hasNextPage` is true, a trailing "+" says that the total is not final yet.

The total changes in two ways. Removing a page goes through `closeCurrentPage`, which already calls `updateTitle` afterwards, so the counter follows for free. Appending a page happens in the `loadNextPage` callback. That callback calls `notifyDataSetChanged` but not `updateTitle`, and it only settles `hasNextPage` after the link check. So the callback needs its own refresh, placed after the `if/else` on the next link so that the "+" reflects the new state. The current item does not move when pages are appended at the end, so `viewpager.getCurrentItem()` is the right position.

Take a list of 20 jobs opened at position 4 with `hasNextPage` true. Today the toolbar shows only the title. With the change the subtitle reads "5 / 20+". If the next request returns 20 more jobs and no next link, `hasNextPage` becomes false and the subtitle becomes "5 / 40". Closing page 5 of those 40 leaves the index at 4, and the subtitle reads "5 / 39". A test should pin down these strings. It should also check that preview and single-job mode leave the subtitle empty.

@@ -237,6 +237,24 @@
 		}
 		
 		title.setText(titleText);
+		updatePageCounter(position);
+	}
+	
+	private void updatePageCounter(int position) {
+		// Preview and single-job mode have only one page, so they show no counter; a list of one
+		// job without a next page shows none either.
+		int count = pagerAdapter.getCount();
+		if (jobId != 0 || preview || (count < 2 && !hasNextPage)) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+		
+		// For example, position 4 of 20 pages with more to load gives "5 / 20+".
+		String counter = (position + 1) + " / " + count;
+		if (hasNextPage) {
+			counter += "+";
+		}
+		toolbar.setSubtitle(counter);
 	}
 			
 		
@@ -391,6 +409,9 @@
     					} else {
     						hasNextPage = false;
     					}
+    					
+    					// The total and the "+" marker change with the appended page and hasNextPage.
+    					updatePageCounter(viewpager.getCurrentItem());
                     }
                 }
         );
